When the inline video in the guess-love feed fails to play, the row only pauses the player and drops the error. The covers were hidden when playback started, so the user is left with a dead picture, no explanation and nothing to tap. An error that arrives when the row has no player crashes instead.

A failed video on the current entry should say that playback failed, show its cover again, and let a tap try again from the entry's stored seek position. That retry must not be reported as a finished viewing. Rows that play normally should behave as they do now.

The error handler in the player listener does a single thing today: it calls pausePlayback on videoView. The errMsg argument is ignored and no view changes. That would be tolerable if the row still looked startable, but playVideo has by then set mImgCover and mImgShow to GONE so that the player shows through. After a failure the user therefore sees whatever the player last drew, with no sign that anything went wrong and without the image that starts playback.

The same handler also uses videoView unconditionally. An error can plausibly arrive late, once the row has let its player go, and if the field is null by then the handler itself throws. Checking for null before pausing removes that crash, and the pause still happens whenever there is a player. The check alone is not the point, though, because the user would still be stuck, so the handler goes on to put the row into a recoverable state.

For that state I reuse the cover and mImgShow instead of introducing a new error view. mImgShow already has a branch in the click handler that starts the video, so the row needs no layout change. On failure I hide the shadow overlays and the next-album cover, show the cover and the image, and display a short toast asking for a tap to retry. I leave errMsg out of the toast: it comes straight from the player and is probably technical text, so a fixed sentence in the language the screen already uses serves the user better.

Showing mImgShow again is not enough, because its present branch is written for a replay. It passes the player's duration to callback.onPositionChanged with a zero duration, then restarts from 0. After a failure that is wrong twice: the owner is told about a position at the end of a clip that was not finished, and the stored place is thrown away. The row has to remember that its last playback failed, which is why I add a playFailed flag that the click handler consults first.

Take an entry with videoSeek 15000 and a player that reports a duration of 60000. If the image is tapped under the present branch, the callback receives 60000 and 0, and the video restarts from 0. With the flag set, the tap calls playVideo(15000) and makes no such report. With videoSeek 0 a retry begins at 0, as a replay does, but still without the false report. I also let the cover itself act as a retry target while the failure lasts, since a message that says to tap should not depend on hitting one image exactly.

I use the entry's stored videoSeek and not the last progress seen by the holder. Holders are reused between rows, so a position remembered in the holder could belong to another video, whereas the seek value travels with the entry. The cost is that the retry may begin a little earlier than the moment of failure, depending on how often the owner refreshes videoSeek, and that still has to be checked. A slightly early resume is a much smaller fault than resuming at another clip's position.

Timing matters in playVideo. The flag has to be cleared before the base call, because a bad source could raise the error while that call is still running. In that case the covers would be put back and then hidden again by the lines that follow, recreating the dead row. So after resetting tipShown and nearEndShown I return early if playFailed has become true. On a normal start the flag is false there and the covers are hidden exactly as before.

Two more cases need care inside the failure handling. A player may send several errors for one failure, so a second one finds playFailed already true and produces no second toast. An error for an entry whose isShow is false returns without a message, since the user has moved on and a toast about another row would only confuse. I also set shadowEnabled to false, so that a delayed task relying on it does not bring an overlay back over the error cover.

Releasing the row has to undo what the failure added. recycleVideoView makes the cover visible but leaves mImgShow alone, so a failed row would otherwise carry that image into its next use. When the flag is set I hide the image and clear the flag. That matches what playVideo had already done to the image, so a released row looks the same whether or not its video failed. FZGuessLoveListFragment uses the constructor, setVideoSize, setActivity, getPosition, hideShadows and updateShadowState, and all of those keep their signatures.

A test should raise an error on a current entry and check that both covers are visible, the shadows are gone, and a second error adds no second toast. It should then tap the image with videoSeek at 15000 and check that playback starts at 15000 with no position report from the tap. Further cases worth pinning are an error with a null videoView, an error on an entry that is not current, an error raised inside the base start call, and a replay without a failure, which must still report the duration and start from 0. What still has to be confirmed on a device is that the base playVideo prepares the source afresh after an error; it probably does, since replay takes the same route.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,11 @@
      * near-end branch.
      */
     private boolean nearEndShown = false;
+    /**
+     * True from a player error until the next playVideo or recycleVideoView; while it is set, a tap
+     * on the cover or on mImgShow retries the video instead of replaying it.
+     */
+    private boolean playFailed = false;
 
 
     @BindView(R.id.mLayoutParent)
@@ -326,7 +332,11 @@
 
             @Override
             public void onError(String errMsg) {
-                videoView.pausePlayback();
+                // A late error can arrive after the player has been released.
+                if (videoView != null) {
+                    videoView.pausePlayback();
+                }
+                showPlaybackError();
             }
 
             @Override
@@ -405,6 +415,31 @@
         super.recycleVideoView();
         updateShadowState(false, false);
         mImgCover.setVisibility(View.VISIBLE);
+        // Takes back the retry image, so a reused row does not inherit it from a failed video.
+        if (playFailed) {
+            playFailed = false;
+            mImgShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current entry back into a state the user can start again from and tells them that
+     * playback failed. Repeated errors of one playback and errors of an entry that is no longer
+     * the current one are ignored.
+     */
+    private void showPlaybackError() {
+        if (playFailed || !guessLove.isShow) {
+            return;
+        }
+        playFailed = true;
+
+        // Also keeps the delayed runnable in onClick from bringing the overlay back.
+        shadowEnabled = false;
+        hideShadows();
+        mLayoutAlbumVideoCover.setVisibility(View.GONE);
+        mImgCover.setVisibility(View.VISIBLE);
+        mImgShow.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "视频播放失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -412,10 +447,16 @@
     protected void playVideo(int position) {
         // Clears the one-shot tip flags so a new playback can show the tip again, and hides all
         // three covers so the player shows through.
+        playFailed = false;
         super.playVideo(position);
 
         tipShown = false;
         nearEndShown = false;
+
+        // An error raised during the start has already put the covers back; leave them visible.
+        if (playFailed) {
+            return;
+        }
 
         mImgCover.setVisibility(View.GONE);
         mImgShow.setVisibility(View.GONE);
@@ -473,8 +514,20 @@
                     }
                 }
                 break;
+            case R.id.mImgCover:
+                // The cover only reacts as a retry target after a failed playback.
+                if (playFailed) {
+                    playVideo(guessLove.videoSeek);
+                }
+                break;
             case R.id.mImgShow:
             case R.id.mShadowVideo:
+                // After a failure the tap is a retry: it starts from the stored seek and does not
+                // report the video as played to its end.
+                if (playFailed) {
+                    playVideo(guessLove.videoSeek);
+                    break;
+                }
                 // Reports the player's duration (0 without a player) as progress with zero
                 // duration, then restarts from position 0.
                 callback.onPositionChanged(videoView == null ? 0 : videoView.getDuration(), 0);
